Choosing a vehicle type can leave the form showing one type's fields while another type's id gets saved. This happens when an earlier response arrives late, when the load fails with a message, when the new type has no fields, or when the user saves while the load is running. Loading the form again also adds a second type row and drops the fields. The form should always match the type chosen last, with saving offered only once that type is accepted, even without fields. Reloading should keep the chosen type, its fields and their answers.

The form comes from two loads that share state loosely. getDataFormVehicle appends its accepted response to arrayForm and posts that list. getFieldTextVehicle stores the chosen id in mTypeVehicleId straight away, asks the repository for the fields of that type, and posts arrayForm followed by those fields. The id therefore changes at the moment of the tap, whereas the rows change only when an accepted response, or one of the failure branches, gets round to posting a list.

That gap matters because of how saving works. According to its description, generateArrayJsonAnswer reads the answers back out of the adapter's list, and mTypeVehicleId is written into the saved JSON as the vehicle type. If the rows and the id belong to different types, the saved data describes a vehicle that does not exist, and nothing on the screen says so.

I can find four ways into that state. The first is a late response: no callback checks whether its type is still the chosen one, so whichever response arrives last fills the form. The second is onFailure with a message, which posts only the message and leaves the old list and the save button alone. The third is an accepted type with no fields, because both the list and the save flag are posted inside the loop over response.field. The fourth is simply the waiting time, since nothing hides the save button when a new type is requested.

Take type "1" with one field, followed quickly by type "2" with two fields, where the response for "2" arrives first. Under the present lines the form first shows the type row and the two fields of "2". Then the response for "1" replaces them with its own label and its single field, while mTypeVehicleId is still "2". With the new lines the first call holds request number 1 and the second holds 2. The late callback compares 1 with an mFieldRequest of 2 and returns, so the two fields of "2" stay.

I use a counter rather than comparing typeVehicleId with mTypeVehicleId inside the callback. The id comparison looks simpler, but it cannot tell two calls for the same type apart. If the user picks "1", then "2", then "1" again, the first response for "1" would pass that check, and the second one would then replace rows the user may have started to fill in. The counter accepts only the newest call. It needs no locking as far as I can tell, because the callbacks assign LiveData through value, which is only allowed on the main thread.

For the waiting time, getFieldTextVehicle now posts false to showButtonSave and empties mFieldRows before it calls the repository. The rows of the previous type may stay on screen until the answer comes, but they can no longer be saved under the new id. Only the accepted branch posts true again. This also means that the failure branches do not have to hide the button themselves, since it is already hidden whenever they run for the current request.

The failure with a message now ends in the same form as the other refusals: a single type row with the chosen label, no fields, and saving hidden, plus the message it already posts. The alternative would be to roll mTypeVehicleId back to the previous type and keep the old fields. I decide against it because the MSG status, the remaining statuses and the onFailure without arguments all shrink the form already, and one of the failures behaving differently would be hard to explain to the user.

An accepted type without fields needs a decision about the save button. The server has accepted the type and asks nothing more about it, so I treat the form as complete and offer saving. Today an empty response.field means that the loop body never runs, so neither the old list nor the old button state is touched. With the new lines the list holds just the type row with the new label, and showButtonSave becomes true. A null response.field still throws, as it does at present.

Posting after the loop instead of inside it also removes the repeated notifications. With three fields, the observer is currently called three times with the same growing list of 2, 3 and then 4 rows. It now receives the complete list of 4 rows once, followed by a single true on showButtonSave. No observer should depend on the intermediate lists, because each of them is replaced immediately within the same callback.

The second load also indexes arrayForm[0], which throws if no type row has been accepted yet. I fall back to a new type row there, the same kind of row the refusals already build. Its label is the chosen one, so the user sees the type and its fields. If the type row arrives later, it takes the place of the stand-in and keeps the fields below it.

Reloading is the other half of the problem. RegisterVehicleActivity calls getDataFormVehicle, and a ViewModel normally outlives a recreated activity, so the same instance probably receives that call more than once. Suppose arrayForm holds one labelled type row and two fields are on screen. A second accepted response makes arrayForm two type rows long, and exactly that list is posted: the fields are gone, and the second type row stands where the first answer should be. With the new lines arrayForm is cleared first, and the posted list is the new type row with the chosen label followed by the same two field rows.

To make that possible the view model has to remember what it showed, which is why mTypeVehicleName and mFieldRows exist next to arrayForm. I keep the original field objects instead of copying them, because the answers live on those objects and have to survive the reload. Whether the adapter draws an existing answer when it binds a row again is something I still have to check in VehicleRegisterAdapter. arrayForm stays public with its type unchanged, in case other code reads it, but it now holds at most one row.

All lists now go through postForm, which writes the label, appends the current field rows and posts a new list each time. The label is written only when mFieldRequest is above 0, so a first load before any choice leaves the row's label exactly as the server sent it. Passing a new list also means that the observer no longer receives arrayForm itself, which would otherwise be emptied under the adapter's feet when a reload clears it.

A test with a fake repository that holds on to its callbacks should pin this down. It should answer two type requests in reverse order and expect only the rows of the second, then fail a request with a message and expect one labelled row, the message and a hidden save button. It should also accept a type with an empty field list and expect one row with saving offered, and accept the form load twice around a field load, expecting one type row and the same field instances with their answers. Finally, it should check that showButtonSave is false between the call and its response.

@@ -1,9 +1,11 @@
 /*
  * Loads the vehicle registration form in two steps and turns the answers into JSON saved in
  * SharedPreferences. getDataFormVehicle fetches the vehicle-type row and keeps it in arrayForm;
- * getFieldTextVehicle then fetches the text fields for the chosen type and posts arrayForm
- * followed by those fields for the adapter to render. Results reach the screen only through the
- * LiveData fields for the list, messages, progress and save-button state. generateArrayJsonAnswer
+ * getFieldTextVehicle then fetches the text fields for the chosen type and posts the type row
+ * followed by those fields for the adapter to render. Both steps may run again: a reloaded type
+ * row keeps the chosen label and fields, and only the type chosen last may fill the form.
+ * Results reach the screen only through the LiveData fields for the list, messages, progress and
+ * save-button state. generateArrayJsonAnswer
  * reads the answers back out of the adapter's list, so it is meant to run after both loads and
  * after the user has typed.
  */
@@ -43,16 +45,36 @@
      */
     var mTypeVehicleId: String? = null
 
+    /**
+     * Label of the type chosen last, written onto every type row that is posted afterwards.
+     */
+    private var mTypeVehicleName: String? = null
+
+    /**
+     * Number of the latest getFieldTextVehicle call, 0 before the first one. Responses to
+     * earlier calls are dropped.
+     */
+    private var mFieldRequest = 0
+
     var showFieldTypeLiveData = MutableLiveData<List<VehicleRegister>>()
     var showMessageLiveData = MutableLiveData<String>()
     var showProgressBar = MutableLiveData<Boolean>()
+    /**
+     * Becomes true only when the fields of the type in mTypeVehicleId have been accepted.
+     */
     var showButtonSave = MutableLiveData<Boolean>()
 
     /**
-     * Each accepted response from getDataFormVehicle is appended here, and the list becomes the
-     * head of every field list.
+     * Holds the type row of the latest accepted response from getDataFormVehicle, and is empty
+     * before the first one.
      */
     val arrayForm = ArrayList<VehicleRegister>()
+
+    /**
+     * Field rows accepted for the chosen type, together with the answers typed into them. Empty
+     * while the fields are loading and after a failed load.
+     */
+    private var mFieldRows: List<VehicleRegister> = emptyList()
 
 
     fun setVehicleRepository(vehicleRepository: VehicleRepository) {
@@ -75,8 +97,10 @@
 
                         // Marks the row to be shown as the type button.
                         response.showForm = false
+                        // A reloaded row replaces the old one; the fields below it are kept.
+                        arrayForm.clear()
                         arrayForm.add(response)
-                        showFieldTypeLiveData.value = arrayForm
+                        postForm(response)
                         showProgressBar.value = false
                     }
                     ApiRestResponse.Status.MSG -> {
@@ -106,78 +130,100 @@
 
     /**
      * programServiceId and typeVehicleId go to the repository; typeVehicle is only the label
-     * written onto the type row.
+     * written onto the type row. Each call replaces the one before it: saving is hidden until the
+     * fields of this type are accepted, and a late response to an earlier call changes nothing.
      */
     fun getFieldTextVehicle(typeVehicleId: String?, programServiceId:String?, typeVehicle: String?) {
         mTypeVehicleId = typeVehicleId
+        mTypeVehicleName = typeVehicle
+
+        // The rows on screen belong to the previous type and must not be saved under the new id.
+        mFieldRows = emptyList()
+        showButtonSave.value = false
+
+        mFieldRequest++
+        val request = mFieldRequest
 
                     mVehicleRepository?.getValidateDataTypeVehicle(programServiceId,typeVehicleId,object :
                         ApiRestHelper.GeneralResponseCallback<VehicleRegister> {
                         override fun onSuccess(response: VehicleRegister?) {
 
-                            // A new list is built, so the posted value is never arrayForm itself.
-                            val finalList = arrayListOf<VehicleRegister>()
+                            // Another type has been chosen since this call was made.
+                            if (request != mFieldRequest) {
+                                return
+                            }
                             when (response!!.status) {
                                 ApiRestResponse.Status.ACCEPTED -> {
 
-                                   // This needs arrayForm[0], so getDataFormVehicle must have
-                                   // succeeded first, or the index throws. It sets the label shown
-                                   // on the type button.
-                                   arrayForm[0].mTypeVehicle!!.typeVehicle = typeVehicle
-                                    finalList.addAll(arrayForm)
-
-                                    // The list and save flag are posted once per field with the
-                                    // same growing list; with 3 fields the observer is called
-                                    // three times, seeing 2, 3 and then 4 rows. With no fields
-                                    // nothing is posted and the save button keeps its state.
-                                    for (i in 0 until response.field!!.size) {
-                                        response.field!![i].showForm = true
-                                        finalList.add(response.field!![i])
-                                        showFieldTypeLiveData.value = finalList
-                                        showButtonSave.value = true
+                                    val fields = arrayListOf<VehicleRegister>()
+                                    for (field in response.field!!) {
+                                        field.showForm = true
+                                        fields.add(field)
                                     }
+                                    mFieldRows = fields
+
+                                    // Posted once with all rows, also when the type has no fields.
+                                    // A new type row stands in while none has been loaded.
+                                    postForm(arrayForm.firstOrNull() ?: createTypeRow())
+                                    showButtonSave.value = true
                                 }
                                 ApiRestResponse.Status.MSG -> {
                                     // On a message the form shrinks to one new type row carrying
-                                    // the chosen label, and saving is hidden.
-                                    val vehicleRegister = VehicleRegister()
-                                    vehicleRegister.showForm = false
-                                    vehicleRegister.mTypeVehicle!!.typeVehicle = typeVehicle
-                                    val arrayList: ArrayList<VehicleRegister> = arrayListOf(vehicleRegister)
-                                    showButtonSave.value = false
+                                    // the chosen label, and saving stays hidden.
                                     showMessageLiveData.value = response.message
-                                    showFieldTypeLiveData.value = arrayList
+                                    postForm(createTypeRow())
                                 }
                                 else -> {
                                     // Other statuses do the same without posting a message.
-                                    val vehicleRegister = VehicleRegister()
-                                    vehicleRegister.showForm = false
-                                    vehicleRegister.mTypeVehicle!!.typeVehicle = typeVehicle
-                                    val arrayList: ArrayList<VehicleRegister> = arrayListOf(vehicleRegister)
-                                    showButtonSave.value = false
-                                    showFieldTypeLiveData.value = arrayList
+                                    postForm(createTypeRow())
                                 }
                             }
                         }
 
-                        // This failure posts the message only; the list and the save button stay
-                        // as they were.
+                        // Both failures leave the lone type row, as the non-accepted statuses do,
+                        // so that no fields of the previous type remain.
                         override fun onFailure(message: String?) {
+                            if (request != mFieldRequest) {
+                                return
+                            }
                             showMessageLiveData.value = message
+                            postForm(createTypeRow())
                         }
 
-                        // Rebuilds the lone type row, as the non-accepted statuses do.
                         override fun onFailure() {
-                            val vehicleRegister = VehicleRegister()
-                            vehicleRegister.showForm = false
-                            vehicleRegister.mTypeVehicle!!.typeVehicle = typeVehicle
-                            val arrayList: ArrayList<VehicleRegister> = arrayListOf(vehicleRegister)
-                            showButtonSave.value = false
-                            showFieldTypeLiveData.value = arrayList
+                            if (request != mFieldRequest) {
+                                return
+                            }
+                            postForm(createTypeRow())
                         }
                     })
 
     }
+
+    /**
+     * Makes an empty type row for a form whose own type row is not loaded or whose fields were
+     * not accepted.
+     */
+    private fun createTypeRow(): VehicleRegister {
+        val typeRow = VehicleRegister()
+        typeRow.showForm = false
+        return typeRow
+    }
+
+    /**
+     * Posts typeRow followed by the current field rows. The list is new each time, so the
+     * observer never holds arrayForm itself.
+     */
+    private fun postForm(typeRow: VehicleRegister) {
+        // Before any type is chosen the row keeps the label it came with.
+        if (mFieldRequest > 0) {
+            typeRow.mTypeVehicle!!.typeVehicle = mTypeVehicleName
+        }
+        val formRows = arrayListOf(typeRow)
+        formRows.addAll(mFieldRows)
+        showFieldTypeLiveData.value = formRows
+    }
+
     fun generateArrayJsonAnswer(
         vehicleRegisterAdapter: VehicleRegisterAdapter,
         pref: SharedPreferences
